The bar color of the music state icon can only be set from layout attributes, so code that creates the icon, or wants it to follow a theme or a playing state, cannot recolor it. Allow the color to be read and changed at runtime.

Today `initAttributes` reads `barColor` from the styled attributes, falling back to `Color.BLACK`, and paints each of the four `ImageView` bars once with `setBackgroundColor(barColor)`. After that the field is never touched again. An icon built with the one-argument constructor is stuck with black. An icon inflated from XML is stuck with whatever the layout said. Callers use the icon in list rows, a news page and a lock page, and those backgrounds probably differ. Nothing lets them adapt the color without building their own copy of the view.

I want a public `setBarColor(int)` that stores the new value in `barColor` and repaints all four bars, plus a matching `getBarColor()`. The painting code already exists as four `setBackgroundColor` calls in `initAttributes`. I pull it into a private `applyBarColor()` and call that from both places, so the setup path and the runtime path cannot drift apart. The constructor goes through the private helper rather than the public setter, so a subclass override is not called during construction.

`setBackgroundColor` invalidates the view itself, so no extra invalidate or layout call is needed. Changing the color does not touch heights, params, the timer or the running flag. Recoloring during an animation therefore just changes the paint, and the bars keep moving. Likewise, `stopAnimation` resets heights and layout params but never the color, so the new color survives stop and start.

For example, a plain `new MyMusicStateIcon(context)` starts with black bars, and `getBarColor()` returns `Color.BLACK`. After `setBarColor(Color.WHITE)`, all four bars have a white background and the getter returns `Color.WHITE`. Previously there was no way to reach that state. A test should check that the constructors still give the attribute color or black, that the setter updates all four bar backgrounds and the getter, and that a start/stop cycle keeps the new color. The existing callers only call `startAnimation` and `stopAnimation`, and they behave exactly as before.

@@ -190,10 +190,7 @@
 		bar2=new ImageView(context);
 		bar3=new ImageView(context);
 		bar4=new ImageView(context);
-		bar1.setBackgroundColor(barColor);
-		bar2.setBackgroundColor(barColor);
-		bar3.setBackgroundColor(barColor);
-		bar4.setBackgroundColor(barColor);
+		applyBarColor();
 		Log.i("空指针", "子view====="+bar1+bar2+bar3+bar4);
 		params1=new LinearLayout.LayoutParams(0, 0);
 		params2=new LinearLayout.LayoutParams(0, 0);
@@ -227,6 +224,25 @@
 		addView(bar4);
 	}
 
+	/**
+	 * Changes the color of all four bars; it stays in effect across start and stop.
+	 */
+	public void setBarColor(int color){
+		barColor=color;
+		applyBarColor();
+	}
+
+	public int getBarColor(){
+		return barColor;
+	}
+
+	private void applyBarColor(){
+		bar1.setBackgroundColor(barColor);
+		bar2.setBackgroundColor(barColor);
+		bar3.setBackgroundColor(barColor);
+		bar4.setBackgroundColor(barColor);
+	}
+
 	public void startAnimation(){
 		if (!running) {
 			running=true;
